The `isLogEnabled` flag passed to the trust manager's factory is accepted and then ignored. When a server is rejected, whether by the platform's trust or by the pinned certificates, nothing is reported. The only trace is the handshake failure the caller eventually sees. That makes pinning problems hard to diagnose: after a certificate rotation, the wrong chain from a proxy, or an empty pin list, nobody can tell which certificates were presented or how many pins were in force. When logging is enabled, these outcomes should be reported. Trust decisions and exceptions must stay exactly as they are.

Today `getInstance` takes three arguments but uses only two. `isLogEnabled` is dropped on the floor. `checkServerTrusted` hands the chain to either `pinned` or `platform` and lets any `CertificateException` fly straight out. So when a pinned connection fails, the only thing that surfaces is a generic handshake error further up the stack. That error does not say which certificates the server sent, who issued them, or whether pinning was even on for this connection. Since `HTTPSCommunicationService` already passes its own logging flag into this factory, the obvious fix is to honour it here rather than teach the caller to guess.

I want to report three things when the flag is set. First, at construction, how many certificates were actually pinned. A null or empty `certificates` list quietly produces a store with no entries, and that count is the first thing to check when every connection fails. Second, if building the trust managers throws, the underlying cause before it is wrapped in `IllegalStateException`. Third, on a rejected server chain, the subject and issuer of each certificate, leaf first, the `authType`, and whether the pinned anchors or the platform rejected it.

For the count, I keep an `int pinnedCount` that increments beside each `setCertificateEntry`, and store it in a field along with `isLogEnabled`. The private constructor grows two parameters. That is safe because nothing outside the class can call it. The public `getInstance` signature stays the same, so the existing call compiles and returns the same kind of object.

In `checkServerTrusted` I first pick the delegate, `pinned` when it is non-null and `platform` otherwise. That is exactly the branch the current `if (pinned == null)` makes. I call it inside a try, and in the catch I log and then rethrow the same exception object. No exception type or message changes, and the accept/reject decision is still made entirely by the delegate. I deliberately do not catch `RuntimeException`s such as the `IllegalArgumentException` a delegate throws for an empty chain. Those keep propagating untouched, as they do now. `checkClientTrusted` and `getAcceptedIssuers` are left alone, because the server side is where pinning acts.

Formatting the chain goes into a small static helper. It walks the array and prints `[i] subject=… issuer=…` using `getSubjectX500Principal().getName()` and `getIssuerX500Principal().getName()`. These give the RFC 2253 form and need nothing beyond the JDK. The helper must never turn a rejection into a NullPointerException, so a null or empty array yields "no certificates" and a null element prints as null. I use `java.util.logging`, which is available on the JVM and on Android without a new dependency. That means two imports, `Level` and `Logger`, and a static `LOG` named after the class.

I considered logging every accepted chain as well. On a busy client that is noise, and it would also fire for connections that are working fine. Rejections and setup failures are the cases that need explaining, so the log is limited to those. The info line at construction is emitted only when pinning is on, because with pinning off there is nothing about this class worth saying.

As an example, take pinning enabled with one pinned certificate, and a server presenting a single self-signed certificate `CN=test` with authType `RSA`. Under the present lines, `pinned.checkServerTrusted` throws a `CertificateException` and nothing is written anywhere. Under the new lines the same exception is thrown. If `isLogEnabled` is true, a WARNING also reads "Server chain rejected by 1 pinned certificate(s), authType RSA: [0] subject=CN=test issuer=CN=test", with the exception attached. With pinning off and the same chain rejected, the message names "platform trust" instead of a count. With `isLogEnabled` false, behaviour and output are identical to today.

A test should check three things. A chain the pinned store rejects still throws the same `CertificateException` instance whether logging is on or off. A chain it accepts still passes. With a handler attached to the class's logger, a rejection under logging produces one WARNING containing each subject and the pinned count, and nothing is logged when the flag is false. A null `certificates` list with pinning on should log a count of zero.

@@ -4,6 +4,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -18,24 +20,40 @@
     private final X509TrustManager platform;
     /** Null unless pinning is on. */
     private final X509TrustManager pinned;
+    /** Whether rejected chains are reported. */
+    private final boolean isLogEnabled;
+    /** How many certificates were pinned; zero when pinning is off. */
+    private final int pinnedCount;
 
-    private MobiCustomSSLTrustManager(X509TrustManager platform, X509TrustManager pinned) {
+    private static final Logger LOG = Logger.getLogger(MobiCustomSSLTrustManager.class.getName());
+
+    private MobiCustomSSLTrustManager(X509TrustManager platform, X509TrustManager pinned, boolean isLogEnabled, int pinnedCount) {
         this.platform = platform;
         this.pinned = pinned;
+        this.isLogEnabled = isLogEnabled;
+        this.pinnedCount = pinnedCount;
     }
 
     public static TrustManager getInstance(ArrayList<X509Certificate> certificates, boolean isSSLPinningEnable, boolean isLogEnabled) {
         try {
             KeyStore pinnedStore = null;
+            int pinnedCount = 0;
             if (isSSLPinningEnable) {
                 pinnedStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 pinnedStore.load(null, null);
                 for (int i = 0; certificates != null && i < certificates.size(); i++) {
                     pinnedStore.setCertificateEntry("pinned" + i, certificates.get(i));
+                    pinnedCount++;
+                }
+                if (isLogEnabled) {
+                    LOG.info("SSL pinning on with " + pinnedCount + " pinned certificate(s)");
                 }
             }
-            return new MobiCustomSSLTrustManager(x509(null), isSSLPinningEnable ? x509(pinnedStore) : null);
+            return new MobiCustomSSLTrustManager(x509(null), isSSLPinningEnable ? x509(pinnedStore) : null, isLogEnabled, pinnedCount);
         } catch (Exception e) {
+            if (isLogEnabled) {
+                LOG.log(Level.SEVERE, "Could not build trust manager", e);
+            }
             throw new IllegalStateException(e);
         }
     }
@@ -59,11 +77,35 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (pinned == null) {
-            platform.checkServerTrusted(chain, authType);
-            return;
+        X509TrustManager manager = pinned == null ? platform : pinned;
+        try {
+            manager.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (isLogEnabled) {
+                LOG.log(Level.WARNING, "Server chain rejected by "
+                        + (pinned == null ? "platform trust" : pinnedCount + " pinned certificate(s)")
+                        + ", authType " + authType + ": " + describe(chain), e);
+            }
+            throw e;
         }
-        pinned.checkServerTrusted(chain, authType);
+    }
+
+    /** Subject and issuer of each certificate in a chain, leaf first, for the log. */
+    private static String describe(X509Certificate[] chain) {
+        if (chain == null || chain.length == 0) {
+            return "no certificates";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < chain.length; i++) {
+            text.append(i == 0 ? "" : " ").append('[').append(i).append("] ");
+            if (chain[i] == null) {
+                text.append("null");
+            } else {
+                text.append("subject=").append(chain[i].getSubjectX500Principal().getName())
+                        .append(" issuer=").append(chain[i].getIssuerX500Principal().getName());
+            }
+        }
+        return text.toString();
     }
 
     @Override
